Code that holds a LambdaAdapter for one of the two gesture editor calls cannot ask which EdgeSide that editor is for. It has to know the slot layout and cast by hand. Let it ask directly, with a clear "none" for the widget calls.

The class packs the arguments of four different calls into shared slots, and the header comment itself warns that those slots do not follow argument order. The only behaviour on offer is j, which switches on variant and replays the stored call. Anyone who wants a single stored argument, such as the edge an editor belongs to, has to repeat the knowledge of which slot means what for which variant. That knowledge belongs inside this class.

The edge is the useful argument to expose first because both editor calls carry one: the settings screen passes its side when it builds the custom gesture adapter, and the picker dialogs pass an edgeSide for the gesture editor. Both land in fourth, so one accessor, edgeSide, serves variants 0 and 1. I prefer that to a separate field, which would store the same value twice and which every constructor would have to keep in step. Splitting the class per call would also remove the slot puzzle, but it would disturb every place that constructs an adapter, which is far more than this need justifies.

The variant check matters because fourth holds something other than an EdgeSide for the widget calls, so an unconditional cast would fail there. With variant 0 built for some edge, a caller today has to write the cast on fourth itself; edgeSide returns that same object. With variant 3, the same hand-written cast probably ends in a ClassCastException, while edgeSide returns null. An editor built with a null edge also gives null, so the result alone does not prove that the adapter is a widget call; variant still answers that question.

Nothing in j or the constructors has to move, so replay is unaffected. The header's advice on what must be edited together does need to mention the accessor, since moving the edge to another slot would now break it too. A test should build one adapter of each variant and pin down the same EdgeSide instance for 0 and 1, and null for 2 and 3.

@@ -4,7 +4,7 @@
  * its arguments in first through sixth plus flag. j switches on variant, casts the fields back to
  * the types that constructor took, and forwards them with the composer and a changed value from
  * f1.r_2.F. Slots do not follow argument order, so a constructor and its case in j must be edited
- * together.
+ * together. For the two editor variants that includes edgeSide, which reads the edge from its slot.
  */
 package app.settings;
 
@@ -72,6 +72,21 @@
         this.sixth = c3;
     }
 
+    /**
+     * Returns the EdgeSide that the stored editor call was given, for variants 0 and 1. The widget
+     * calls, variants 2 and 3, have no edge and keep another argument in the same slot, so they
+     * give null.
+     */
+    public final EdgeSide edgeSide() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return (EdgeSide) fourth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         switch (variant) {
